On the recovery-process screen, every tap on a navigation button acts immediately, however quickly it follows the last one. A fast double tap on the service-centre or replacement button stacks two copies of the target screen, so the user has to press back twice to return. A double tap on back probably pops past the previous screen, and a double tap on chat opens the chat page twice and logs the analytics event twice. All four buttons should treat a quick burst of taps as one tap. A deliberate later tap must still work normally.

The screen wires four buttons directly to navigation. Back calls FragmentUtils.safePopBackStack with a fresh FragmentRecoveryProcess. Chat logs "click_chat_with_us_button_recovery" through GeneralCommands.logEvent and then calls MainActivity.goToChatPage("fragment_recovery_process"). The service-centre and replacement buttons each call switchFragment with a new fragment. switchFragment replaces main_fragment, adds a nameless back-stack entry and commits asynchronously. The comment above the last two listeners already admits the weakness: repeated taps stack several entries on the back stack.

The cause is that commit() only schedules the transaction. Until the fragment manager runs it, this fragment stays in main_fragment, and its buttons still take taps. A second tap that lands in that gap schedules a second replace with a second back-stack entry. Back probably has the same gap, because popping the back stack is normally asynchronous too, so two taps likely queue two pops. Chat has no gate at all, so each tap logs once and navigates once.

I want one gate that every navigation button goes through: a time-based debounce. A private helper, claimNavigation, reads SystemClock.elapsedRealtime(). It refuses the tap if less than NAVIGATION_DEBOUNCE_MS, set to 600, has passed since the last accepted tap. Otherwise it records the time and accepts. I use the monotonic clock so a wall-clock change cannot open or close the window. lastNavigationAt starts at minus one full window, so the first tap always gives at least 600 and is accepted. The field is an instance field. The fragment instance survives on the back stack, so the value simply stays there when the user comes back, which is harmless.

The code suggests other options, and I reject them. A boolean flag set on navigation and cleared in onResume looks neater. But it can get stuck. If safePopBackStack has nothing to pop, or goToChatPage shows something that does not pause this fragment, onResume never runs and every button stays dead. Disabling the views has the same re-enable problem. Checking findFragmentById(R.id.main_fragment) inside switchFragment does not help, because the pending replace has not run yet, so the current fragment is still this one. Making switchFragment use commitNow would change its commit behaviour, and the javadoc says a commit after state save throws. It would also do nothing for back and chat. A time window cannot lock the screen: the worst case is one ignored tap inside 600 ms.

The gate sits in the listeners, not inside switchFragment, so the four buttons share one window. A tap on service centre followed at once by a tap on replacement only navigates once, which is what I want from a burst. For chat, the check comes before logEvent, so one accepted tap gives exactly one event and one goToChatPage call. The only difference callers can notice is that rapid repeat taps no longer log or navigate. The event name, the chat tag and the order of logging before navigating stay as they are.

Two examples show the effect. Suppose taps on the service-centre button come at elapsedRealtime 10000 and 10150. Today both run switchFragment, leaving two FragmentServiceCenter entries above this screen. With the gate, the first tap gives 10000 − (−600) = 10600, which is not below 600, so it is accepted and lastNavigationAt becomes 10000. The second gives 150, which is below 600, so it is ignored and one entry is pushed. A third tap at 10700 gives 700 and would be accepted. If back is double-tapped at 20000 and 20100, today there are two safePopBackStack calls. With the gate there is one.

Some comments must follow the new behaviour. The file header describes the buttons, so it gains a sentence about the shared debounce window. The comment on the route buttons says repeated taps stack several entries, which will no longer be true for a burst. I rewrite it to say the shared debounce stops a double tap from pushing two entries. The comment about back passing a new instance to safePopBackStack stays, as does the chat comment about the event name. The only new import is android.os.SystemClock. The class still has only its implicit no-argument constructor, so both existing callers that push this fragment still get it as before.

Edge cases: a user who comes back to this screen and taps within 600 ms of their last accepted navigation loses that one tap. Reaching this screen again takes at least one deliberate action, so that should be rare, and the next tap works. A commit that throws after state save still throws, and the time is still recorded, but the window expires by itself.

A Robolectric test should pin this down. It should click the service-centre button twice without moving the clock and assert that the back-stack entry count rose by one. It should then advance SystemClock by 600 ms, click again, and assert a second entry. The same pattern should check that a double tap on chat logs the event once, and that a tap 599 ms after an accepted one is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows seven recovery steps from HTML string resources and routes to related screens. Back goes
+ * Shows seven recovery steps from HTML string resources and routes to related screens. All four
+ * navigation buttons share one short debounce window, so a burst of taps navigates once. Back goes
  * through FragmentUtils.safePopBackStack. Chat logs an analytics event, then opens the chat page
  * tagged with this screen. The service-centre and replacement buttons use switchFragment to swap
  * into main_fragment with a back-stack entry.
@@ -7,6 +8,7 @@
 package com.caltanex.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.caltanex.app.util.FragmentUtils;
 
 public class FragmentRecoveryProcess extends Fragment {
+
+    // Taps on the navigation buttons closer together than this many milliseconds count as one.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+    // Starts one full window in the past so the first tap is always accepted.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +60,18 @@
         View replacementProcessBtn = view.findViewById(R.id.btnReplacementProcess);
         // The four buttons are used without null checks, so the layout must define each of them.
         View btnBack = view.findViewById(R.id.btnBack);
+        // Every navigation button goes through claimNavigation, so a burst of taps acts once.
         // Passes a new instance of this fragment class to safePopBackStack.
-        btnBack.setOnClickListener(view1 ->
-                FragmentUtils.safePopBackStack(new FragmentRecoveryProcess())
-        );
+        btnBack.setOnClickListener(view1 -> {
+            if (claimNavigation()) {
+                FragmentUtils.safePopBackStack(new FragmentRecoveryProcess());
+            }
+        });
         btnChatWithUs.setOnClickListener(view1 -> {
+            // Checked before logging, so an ignored tap neither logs nor navigates.
+            if (!claimNavigation()) {
+                return;
+            }
             // The event name doubles as the second argument.
             GeneralCommands.logEvent(
                     getContext(),
@@ -66,11 +80,31 @@
             );
             MainActivity.goToChatPage("fragment_recovery_process");
         });
-        // Both buttons push a new fragment, so repeated taps stack several entries on the back
-        // stack.
-        serviceCenterBtn.setOnClickListener(view1 -> switchFragment(new FragmentServiceCenter()));
-        replacementProcessBtn.setOnClickListener(view1 -> switchFragment(new FragmentReplacementProcess()));
+        // Both buttons push a new fragment; the shared debounce keeps a double tap from pushing
+        // two entries onto the back stack.
+        serviceCenterBtn.setOnClickListener(view1 -> {
+            if (claimNavigation()) {
+                switchFragment(new FragmentServiceCenter());
+            }
+        });
+        replacementProcessBtn.setOnClickListener(view1 -> {
+            if (claimNavigation()) {
+                switchFragment(new FragmentReplacementProcess());
+            }
+        });
         return view;
+    }
+    /**
+     * Accepts a navigation tap unless another was accepted within NAVIGATION_DEBOUNCE_MS; the
+     * window is measured on the monotonic clock so wall-clock changes do not affect it.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
     /**
      * Replaces the main_fragment container's content, adds a nameless back-stack entry, and
